The pull-to-zoom header in the refresh layout has no upper bound. When zooming is enabled and the user keeps dragging down, the target view keeps growing with the finger, and on a long pull it ends up stretched far beyond what looks reasonable. I want an optional maximum zoom distance that stops the enlargement at a set size. When no limit is set, behaviour should stay as it is today.

The zoom happens in the ACTION_MOVE branch of dispatchTouchEvent. The pull distance is `(ev.getY() - downY) * zoomRatio`, cast to int as `dy`. Whenever `dy >= 0`, it goes straight to setZoom, which sets the target width to `originalWidth + dy` and scales the height by the same factor. Nothing caps `dy`, so the view's enlargement is limited only by how far the finger travels.

Take a header whose originalWidth is 1080 and a 1000 px drag. That gives dy = 850, and the header becomes 1930 wide. On release, resetZoomWithAnimation reads the measured width back and animates 850 down to 0 over `(long) (0.25f * 850)`, which is 212 ms. The fields show that zoomRatio and animDurationFactor are the only tuning knobs, so a caller has no way to keep the effect modest.

I want a single int field holding the maximum zoom distance in pixels, plus a public setter next to setScroll and setView. A value of 0 or less means unlimited, and 0 is the default. That keeps the current behaviour for the user page, which only calls setView and setScroll. In the move branch I clamp `dy` to the limit after it is computed and before the `dy >= 0` check. With a limit of 300, the same 1000 px drag gives dy = 300 and a width of 1380, with the height scaled by 1380/1080. The release animation then starts from 300 and runs 75 ms, because it derives its start value from the measured width.

I also considered clamping inside setZoom, but the reset animator calls setZoom too, and the cap belongs to the gesture rather than to every resize. Putting it at the point where the finger distance turns into a zoom amount keeps setZoom a plain "apply this size" helper. Negative `dy` values are untouched by the clamp, so an upward drag still falls through to `break` as before. While clamped, `zooming` stays true and the event still reaches super, so pull-to-refresh keeps working past the cap. A negative value passed to the setter just means no limit, which is why the check uses `> 0`.

A test should cover three things. With no limit set, a large drag still produces `originalWidth + dy`. With a limit set, the layout params width never exceeds `originalWidth + limit`, however far the move events go. After ACTION_UP, the width returns to originalWidth.

@@ -20,6 +20,7 @@
     private float downY;
     private boolean zooming; //是否正在缩放中
     private boolean scrollEnabled = false;
+    private int maxZoomDistance = 0; //最大放大距离(px),<=0 表示不限制
 
     public ViewPagerSwipeRefreshLayout(Context context) {
         super(context);
@@ -35,6 +36,15 @@
 
     public void setScroll(boolean flag) {
         this.scrollEnabled = flag;
+    }
+
+    /**
+     * 设置下拉时 view 最多放大的距离(px)
+     *
+     * @param distance 最大放大距离,<=0 表示不限制
+     */
+    public void setMaxZoomDistance(int distance) {
+        this.maxZoomDistance = distance;
     }
 
     public void setView(View view) {
@@ -64,6 +74,9 @@
                 }
 
                 int dy = (int) ((ev.getY() - downY) * zoomRatio);
+                if (maxZoomDistance > 0 && dy > maxZoomDistance) {//限制最大放大距离
+                    dy = maxZoomDistance;
+                }
                 if (dy >= 0) {
                     zooming = true;
                     setZoom(dy);
